Each test in the start-up suite bundles several unrelated rules into one long method. One test covers the crash handler, activity tracking, per-SDK toggles and the user id. The other covers the serializer, the timestamp and SDK mapping. An early failure hides every rule after it, and the test names say little about which rule broke. Several rules are also checked in only one state. Each rule should become its own named test, and the coverage should go further: the handler after a restart, a second resumed activity, repeated restarts, both session flag values, later timestamps and a platform class that must not map to an SDK.

Both tests read as checklists today. The first one starts the library, checks that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashReporter`, builds an activity and checks that `ActivityTracker` sees it, reads the toggles for two packages, and finally restarts and compares user ids. The second runs a single `UserSessionEvent` through `ObjectSerializer`, checks `DebugLogger.currentTimestamp()` against a clock bracket, and looks up two classes in `SdksMapping`. JUnit stops a method at its first failed assertion. So if the handler check fails, nothing about activities, toggles or the user id is reported at all, and the failure shows up under a name like `startJoinsHandlerActivitiesSettingsAndUserId`, which does not say which part broke.

I want one test per rule, each starting the library itself. The existing `tearDown` calls `TestSupport.reset()` after every test, so splitting costs nothing in isolation. Every new method just begins with `TestSupport.start()`, as the utility test already does. The first method keeps its explicit reset before `assertNull(SafeDK.getInstance())`, because that check is still about a clean JVM, and the comment explaining it stays true.

Splitting alone would only move lines around, so each piece also gets the case it is missing. For the crash handler, the present test never looks at the handler after `TestSupport.restart()`, although the restart builds a new `SafeDK` instance and so presumably goes through start-up again. The new handler test restarts, asserts that the instance is a different object, and asserts that the default handler is still a `CrashReporter`. I also assert that `getInstance()` is non-null right after start, which the old code only implied by dereferencing it later.

For activity tracking, one resumed activity cannot tell a tracker that records the latest resume apart from one that only records the first. I build a second activity with `Robolectric.buildActivity(Activity.class).setup()` and assert that `getForegroundActivity()` now returns the second one. `setup()` drives the activity through create, start and resume, so the second activity is the most recently resumed, which is what "foreground" should mean.

The toggle checks move into their own method without change. I considered adding an after-restart check there as well, but that would mean spelling out an SDK package name again, and the toggles already have two meaningful cases. The user id test keeps its existing `assertNotSame` and `assertEquals`. It adds `assertNotNull(userId)`, since the comment speaks of the id "stored by the first start" and an id that is always null would make the equality check empty. It also adds a second restart, which has to give a new instance again and the same id. That separates "the id was carried over once" from "the id is persisted and read back every time". I update the comment to say so.

In the serializer test, the event is built only with `true`. The comment says the JSON comparison covers the background flag, but with one value a serializer that drops the field and a constructor default that happens to equal `true` would pass unnoticed. The boolean passed to the constructor is probably that flag. I loop over `true` and `false`, building the event, checking the absence of `%` and `$`, deserializing, and comparing the session id and JSON for each. The `"not serialized"` check stays once, after the loop. I keep both existing comments inside the loop body, reindented, and add one above the loop explaining why both values are there.

The timestamp rule gets its own method with the bracket check unchanged. I add a second call afterwards that must also be minute-aligned and not earlier than the first. For example, if the clock reads 1700000045 s, `before` is 1700000045, `minute` is 1700000045 minus 5, which is 1700000040, and the bracket holds because 1700000040 is greater than 1699999985 and not above `after`. A later call in the same minute returns 1700000040 again. A call at 1700000085 returns 1700000060, which is still aligned and not below the first value. A helper that rounded up instead of down would have returned 1700000100 in the first case and failed `minute <= after` today. The new check additionally catches a cached or decreasing value across calls.

The mapping lookups move into a third method. I add one negative case: `Activity.class.getName()`, a platform class, must map to no SDK package. The existing negative case uses an app-like package name. A platform class is the other kind of non-SDK class that reaches this lookup when activities are tracked, so it is worth pinning down. I avoid guessing at prefix-matching rules for look-alike package names, because nothing here states how partial matches behave.

Some other things have to change too. `assertNotNull` needs a static import next to the existing ones. The file's header comment describes "the first test" and "the second test", so it has to be rewritten to list the separate rules. The two renamed methods get names that state their single rule, and the new methods follow the same descriptive style. No assertion is dropped or loosened. Every original check still runs, now in the test named after its rule, and the only duplicates are the restart `assertNotSame` checks, which belong in both the handler test and the user id test.

One thing I still have to confirm when running the suite is that `TestSupport.restart()` keeps `ActivityTracker` and the crash handler wiring consistent. The handler assertion only uses `instanceof`, so it holds whether a restart installs a fresh reporter or leaves the old one in place. That is the behaviour I want to pin down: a restart must never leave the process without a `CrashReporter`.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of start-up and utility rules, each starting from singletons cleared by
- * TestSupport and cleared again afterwards. The first test checks that start installs
- * CrashReporter as the default handler, tracks the resumed activity, reads per-SDK toggles and
- * keeps the user id across a restart. The second test checks the serializer round trip, the
- * minute-aligned timestamp and the mapping of a class to its package.
+ * TestSupport and cleared again afterwards. Separate tests check that start installs
+ * CrashReporter as the default handler and a restart keeps it, that the latest resumed activity
+ * is tracked, that per-SDK toggles are read and that the user id survives restarts, then the
+ * serializer round trip, the minute-aligned timestamp and the mapping of a class to its package.
  */
 package com.safedk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void startJoinsHandlerActivitiesSettingsAndUserId() throws Exception {
+    public void startInstallsCrashReporterAndKeepsItAcrossRestart() throws Exception {
         // An explicit reset, so the null check sees no instance left over from an earlier test in
         // the same JVM.
         TestSupport.reset();
@@ -47,39 +48,81 @@
 
         TestSupport.start();
         SafeDK safeDK = SafeDK.getInstance();
+        assertNotNull(safeDK);
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
 
+        // A restart builds a new instance, which must leave a CrashReporter in place as the
+        // default handler rather than dropping it.
+        TestSupport.restart();
+        assertNotSame(safeDK, SafeDK.getInstance());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+    }
+
+    @Test
+    public void startTracksTheLatestResumedActivity() throws Exception {
+        TestSupport.start();
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, ActivityTracker.getInstance().getForegroundActivity());
+
+        // A second activity resumed after the first takes over as the foreground activity.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, ActivityTracker.getInstance().getForegroundActivity());
+    }
+
+    @Test
+    public void startReadsPerSdkToggles() throws Exception {
+        TestSupport.start();
+        SafeDK safeDK = SafeDK.getInstance();
 
         // The settings deactivate the files toggle for com.chartboost. An unknown package gets an
         // empty toggle set rather than null, since calling into it does not throw.
         assertEquals("files", safeDK.getSdkToggles("com.chartboost").getDeactivatedToggles(false).getString(0));
         assertEquals(0, safeDK.getSdkToggles("com.unnamed.sdk").getDeactivatedToggles(false).length());
+    }
+
+    @Test
+    public void restartKeepsTheUserIdAcrossInstances() throws Exception {
+        TestSupport.start();
+        SafeDK safeDK = SafeDK.getInstance();
 
         String userId = safeDK.getUserId();
+        assertNotNull(userId);
         // restart keeps the same application, so the user id stored by the first start must be
-        // read back by the new instance.
+        // read back by the new instance, and again by the one after it.
         TestSupport.restart();
-        assertNotSame(safeDK, SafeDK.getInstance());
+        SafeDK restarted = SafeDK.getInstance();
+        assertNotSame(safeDK, restarted);
+        assertEquals(userId, restarted.getUserId());
+        TestSupport.restart();
+        assertNotSame(restarted, SafeDK.getInstance());
         assertEquals(userId, SafeDK.getInstance().getUserId());
     }
 
     @Test
-    public void utilsRulesTheJobsRestOn() throws Exception {
+    public void serializerRoundTripsSessionEvents() throws Exception {
         TestSupport.start();
 
-        UserSessionEvent event = new UserSessionEvent(true, null, 1700000000L);
-        String text = ObjectSerializer.serialize(event);
-        // Checks the separator rule stated on ObjectSerializer against a real event.
-        assertTrue(text.indexOf('%') < 0 && text.indexOf('$') < 0);
-        UserSessionEvent back = (UserSessionEvent) ObjectSerializer.deserialize(text);
-        assertEquals(event.getSessionId(), back.getSessionId());
-        // Comparing the JSON also checks that the type, timestamp, uid, count and background flag
-        // survive the round trip.
-        assertEquals(event.toJson().toString(), back.toJson().toString());
+        // Both values of the boolean the event is built with go through the round trip, so the
+        // flag is checked in each state and not only in one.
+        for (boolean flag : new boolean[] {true, false}) {
+            UserSessionEvent event = new UserSessionEvent(flag, null, 1700000000L);
+            String text = ObjectSerializer.serialize(event);
+            // Checks the separator rule stated on ObjectSerializer against a real event.
+            assertTrue(text.indexOf('%') < 0 && text.indexOf('$') < 0);
+            UserSessionEvent back = (UserSessionEvent) ObjectSerializer.deserialize(text);
+            assertEquals(event.getSessionId(), back.getSessionId());
+            // Comparing the JSON also checks that the type, timestamp, uid, count and background
+            // flag survive the round trip.
+            assertEquals(event.toJson().toString(), back.toJson().toString());
+        }
         assertNull(ObjectSerializer.deserialize("not serialized"));
+    }
+
+    @Test
+    public void debugTimestampIsTheStartOfTheCurrentMinute() throws Exception {
+        TestSupport.start();
 
         long before = System.currentTimeMillis() / 1000;
         long minute = DebugLogger.currentTimestamp();
@@ -89,7 +132,19 @@
         // than 59 s before `before` and never after `after`.
         assertTrue(minute > before - 60 && minute <= after);
 
+        // A later call is aligned too and never goes back before the first one.
+        long again = DebugLogger.currentTimestamp();
+        assertEquals(0, again % 60);
+        assertTrue(again >= minute);
+    }
+
+    @Test
+    public void sdkPackageByClassMapsOnlySdkClasses() throws Exception {
+        TestSupport.start();
+
         assertEquals("com.mintegral.msdk", SdksMapping.getSdkPackageByClass("com.mintegral.msdk.interstitial.view.MTGInterstitialActivity"));
         assertNull(SdksMapping.getSdkPackageByClass("com.example.testfrace.MainActivity"));
+        // A platform class belongs to no SDK either.
+        assertNull(SdksMapping.getSdkPackageByClass(Activity.class.getName()));
     }
 }
